Submitting a listing pays no attention to the photos still being uploaded. A seller who picks several pictures and presses submit straight away can post an ad with some of them missing, and a photo whose upload failed is dropped without a word. Submit should hold the ad back until every picked photo is uploaded, giving failed ones another try. If some still fail, the ad should not be sent and the seller should be told, so they can submit again or remove those photos. The seller must be able to back out of the wait. Listings whose photos are all uploaded, or that have none, should post immediately as now.

Picking a picture and uploading it are two separate steps here. When a camera or gallery result arrives, the slot gets its `imagePath` at once and an `InternalStorageTask` is started for it in the background. The slot's `uploadedImageUrl` is cleared when an earlier task is replaced, so a picked photo with no address is one that has not reached the server yet.

The submit handler never looks at that state. Once the device id check passes, the code goes straight to setting the `submitting_ad` message and building the parameters. Whatever the slots hold at that instant goes into the ad. A slot whose upload is unfinished probably contributes an empty image value, because the address simply does not exist yet.

This is easier to hit than it sounds. `AsyncTask.execute()` runs tasks one after another on a single background thread, so a seller who fills several slots quickly builds a queue. The last picture may not even have started uploading when submit is pressed, although its thumbnail is already on screen and looks finished.

Take a form that passes its checks, with one slot where `imagePath` is set, the task is still running and `uploadedImageUrl` is null. Under the present lines the device id check passes, the `else` branch runs and the ad is posted without that photo's address. With the new condition, `findMissingUploads()` returns a list of one, `waitForUploads()` runs, and nothing is posted until the task has ended.

Now take a slot whose task has ended without producing an address. Today that posts exactly as the first case does, and nothing in the submit branch tells the seller. In the new flow `waitForUploads()` sees that the slot is missing and not running, so it calls `startUpload()` for it and waits. If the second try succeeds the ad goes out with the photo; if it fails the seller gets a message and the ad stays unsent.

I define a missing photo as one with an `imagePath` but a null `uploadedImageUrl`. An empty slot has no path, so it never counts, and a form without photos yields an empty list and falls through to the same `else` branch as before. The same holds when every picked photo already has its address. This rests on the upload task filling `uploadedImageUrl` when it succeeds and leaving it null when it fails; the name and the reset to null point that way, but it should be checked in the task itself.

Whether to keep waiting is a different question from whether a photo is missing, and I use the task's status for it. `AsyncTask` reports `RUNNING` from the moment `execute()` is called, even while the task is queued, and reports `FINISHED` only after its completion callback has returned. So a queued upload counts as under way and is not restarted, and an address written in that callback is in place before I treat the upload as ended.

The obvious alternative is to have the upload task notify the fragment when it ends. That would be more immediate, but it means changing the task and the slot view so that they know about a waiting submit. The fragment already owns a `Handler`, so a short `Runnable` that looks at the slots twice a second does the job from this class alone. Half a second is small next to an upload, and the check only reads a few fields.

Another choice would be to refuse the submit with a message saying that photos are still uploading. That is less code, but it makes the seller guess when to press again. It also does nothing for an upload that has already failed, since pressing again would meet the same state forever. Waiting and then carrying on is what the seller meant by pressing submit.

When the wait ends well, I go back through `onClick` with the submit button instead of moving the posting code into a method of its own. The form is validated once more on the way, which is harmless because the wait dialog has kept the form out of reach. The missing list is empty by then, so the call reaches the posting branch and cannot fall into a second wait.

The wait needs its own dialog. The class comment describes the loading dialog as non-cancelable, and a stalled connection must not trap the seller behind something similar. The new `uploadWaitDialog` keeps the default back-button behaviour, while touches outside it are ignored so that a stray tap does not drop the submit. The check stops as soon as that dialog is no longer showing, so backing out needs no listener. The uploads themselves keep running, which helps the next attempt.

That same test covers two awkward moments. If the view is destroyed during the wait, `onDestroyView` dismisses the dialog, and a check that is still queued returns before it touches any view. If the seller backs out and submits again within half a second, two checks may be queued for a moment. The first one to see everything uploaded dismisses the dialog, and the other then finds it closed and returns, so the ad is posted once.

Retrying needs the cancel-and-restart sequence that the camera and gallery branches each spell out today in identical form. A third copy would be hard to defend, so I put it into `startUpload()` and have both branches call it. The order stays as it is: cancel the old task, clear the address, create the new task, execute it. Picking an image therefore behaves as before. The message texts are literals, since this change stays within the one class; they can move to string resources later.

A test should pin down the decisions, with slots whose state is set by hand. With one running upload, submit posts nothing, and posts exactly once after the address appears. With one ended and addressless upload, submit starts a new task, and a second failure leaves the ad unsent and shows the message. With all addresses present, or no photos at all, the post happens immediately. Dismissing the dialog before the upload ends must mean that no post follows, and so must destroying the view.

@@ -5,7 +5,8 @@
  * dialogs, a date picker and a location screen; the photo grid holds eight upload slots, filled
  * from the camera or gallery through a context menu. The chosen row and slot are kept in
  * pendingSelectionView and selectedUpload between a click and its callback, and brand, model and
- * variant must be chosen in that order. Submit validates every field and sends a multipart POST.
+ * variant must be chosen in that order. Submit validates every field, waits until every picked
+ * photo is uploaded, and sends a multipart POST.
  */
 package com.lannovel.bgs.cars.addinventory;
 
@@ -131,6 +132,37 @@
                     R.string.up_km_reading_image
             };
     public final Handler handler = new Handler();
+    /**
+     * Shown while a submit waits for photo uploads; closing it gives up that submit, but the
+     * uploads go on.
+     */
+    public ProgressDialog uploadWaitDialog;
+    /**
+     * Repeats itself while a missing photo is still uploading, then either goes on with the
+     * waiting submit or reports the photos that failed. It stops once uploadWaitDialog is closed.
+     */
+    public final Runnable uploadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!uploadWaitDialog.isShowing()) {
+                return;
+            }
+            ArrayList<UploadView> missingUploads = findMissingUploads();
+            for (UploadView uploadView : missingUploads) {
+                if (isUploadRunning(uploadView)) {
+                    // look again in half a second
+                    handler.postDelayed(this, 500);
+                    return;
+                }
+            }
+            uploadWaitDialog.dismiss();
+            if (missingUploads.isEmpty()) {
+                onClick(photoGrid.findViewById(R.id.submit_button));
+            } else {
+                Toast.makeText(getActivity(), "Some photos could not be uploaded. Submit again to retry, or remove them.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     public DataContainer dataContainer;
     public final CardFormWatcher dialogHelper = new CardFormWatcher(this, 0);
     public final AuthCallbackHandler contextHelper = new AuthCallbackHandler(this);
@@ -182,6 +214,66 @@
             textView.requestFocus();
             isFormValid = false;
         }
+    }
+
+    /**
+     * Uploads the image the slot holds; an earlier upload of that slot is cancelled and forgotten.
+     */
+    public final void startUpload(UploadView uploadView) {
+        AsyncTask uploadTask = uploadView.uploadTask;
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+            uploadView.uploadedImageUrl = null;
+        }
+        (uploadView.uploadTask = new InternalStorageTask(uploadView)).execute();
+    }
+
+    /**
+     * An upload counts as running from its start, even while it is queued behind other uploads.
+     */
+    public final boolean isUploadRunning(UploadView uploadView) {
+        return uploadView.uploadTask != null
+                && uploadView.uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns the slots that hold a picked image without an uploaded address, whether the upload
+     * is still running or has failed.
+     */
+    public final ArrayList<UploadView> findMissingUploads() {
+        ArrayList<UploadView> result = new ArrayList<>();
+        for (int i = 0; i < uploadViewIds.length; i++) {
+            UploadView uploadView = (UploadView) photoGrid.findViewById(uploadViewIds[i]);
+            if (uploadView.imagePath != null && uploadView.uploadedImageUrl == null) {
+                result.add(uploadView);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives failed uploads another try and shows the wait dialog until uploadCheck closes it.
+     */
+    public final void waitForUploads() {
+        for (UploadView uploadView : findMissingUploads()) {
+            if (!isUploadRunning(uploadView)) {
+                startUpload(uploadView);
+            }
+        }
+        uploadWaitDialog = new ProgressDialog(getActivity());
+        uploadWaitDialog.setCanceledOnTouchOutside(false);
+        uploadWaitDialog.setMessage("Uploading photos...");
+        uploadWaitDialog.show();
+        handler.post(uploadCheck);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Closing the dialog also ends a pending uploadCheck.
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -241,12 +333,7 @@
                 uploadView.imageView.setVisibility(View.VISIBLE);
                 uploadView.imagePath = photoFile.getAbsolutePath();
                 // restart the upload for the newly picked image
-                AsyncTask uploadTask = uploadView.uploadTask;
-                if (uploadTask != null) {
-                    uploadTask.cancel(true);
-                    uploadView.uploadedImageUrl = null;
-                }
-                (uploadView.uploadTask = new InternalStorageTask(uploadView)).execute();
+                startUpload(uploadView);
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             Context context = getActivity().getApplicationContext();
@@ -312,12 +399,7 @@
             uploadView.imageView.setVisibility(View.VISIBLE);
             uploadView.imagePath = path;
             // restart the upload for the newly picked image
-            AsyncTask uploadTask = uploadView.uploadTask;
-            if (uploadTask != null) {
-                uploadTask.cancel(true);
-                uploadView.uploadedImageUrl = null;
-            }
-            (uploadView.uploadTask = new InternalStorageTask(uploadView)).execute();
+            startUpload(uploadView);
         }
     }
 
@@ -477,6 +559,11 @@
                 showDialog = false;
             } else if (!UserUtils.hasDeviceId(getActivity())) {
                 Toast.makeText(getActivity(), getString(R.string.failed_to_get_device_id), Toast.LENGTH_SHORT).show();
+                showDialog = false;
+            } else if (!findMissingUploads().isEmpty()) {
+                // Posting now would leave out photos the user has picked; uploadCheck comes back
+                // to this submit once they are uploaded.
+                waitForUploads();
                 showDialog = false;
             } else {
                 progressDialog.setMessage(getString(R.string.submitting_ad));
